The shared helpers of the launch tests repeat the same moves in different shapes. Waiting for a terminated launch and waiting for console text each build a supplier, wait on it, then read it again to return, so the value handed back is not necessarily the one that ended the wait. The doubles mix the handling of equals, hashCode and toString with the handling of answers in one long chain, and the control search needs an unchecked cast. The helpers should read plainly and share one way of waiting, with everything callers get staying the same.

Today `launched` records the launches that exist, runs the action, and builds a `Supplier<Optional<ILaunch>>` that looks for a new, terminated launch. It hands `Ui.waitFor` a condition that calls that supplier, and once the wait is over it calls the supplier a second time and unwraps the result. `console` has the same shape: a `Supplier<String>` reads the console document of the first process, `Ui.waitFor` is given a condition that reads it and checks that every expected piece is there, and then the text is read once more for the return. Two methods, one pattern, and both compute their answer twice.

The double reading is more than a matter of style. In `console` the text that is returned comes from a read after the one that satisfied the wait. Since standard output and standard error reach the console in either order, as the comment there says, more text can arrive in between, so an assertion on the whole returned string checks something a little later than the moment the test waited for. In `launched` the second search also scans the launch manager again. It will almost always find the same launch, but the method should return the launch it actually saw rather than rely on that.

What I want is one private helper that takes a supplier and a condition, lets `Ui.waitFor` poll, remembers the last value it read, and returns that value. The condition I hand to `Ui.waitFor` is a block lambda that stores the fresh value in an `AtomicReference` and then tests it. Storing on every poll, and not only when the test passes, means the helper still returns the last reading if the wait ends without success. That keeps the failure behaviour of both callers as it is. In `launched` an empty `Optional` still reaches `.get()` and throws the same `NoSuchElementException` that `launch.get().get()` throws today. In `console` the latest text is returned just as a fresh read would return it.

I considered putting the wait itself into the helper by means of a loop of my own. That would duplicate whatever `Ui.waitFor` does, probably pumping the display and applying its own limit, and the helper would drift from the other tests that use it. Wrapping `Ui.waitFor` keeps its policy in one place. The lambda returns a plain boolean, as the current conditions do, so it fits whatever functional type `Ui.waitFor` accepts. The `AtomicReference` is there only because a lambda cannot assign to a local. Everything runs in the UI thread, so there is no contention and a plain `set` followed by a `get` is enough. This needs an import of `java.util.concurrent.atomic.AtomicReference`.

With the helper in place, `launched` becomes a wait on the stream of new terminated launches with `Optional::isPresent` as the condition, followed by `.get()`. `console` becomes a wait on the document text with the condition that every expected string is contained in it. The comment about output order stays on `console`, because it still explains why the check uses `allMatch` rather than a match on a prefix. The `Supplier` and `Predicate` imports stay in use.

Take a run of the shortcut test where no launch exists before the action and the action produces one terminated launch L. Today the condition sees `Optional[L]`, the wait ends, the supplier runs again, finds L, and L is returned. With the helper the condition sees `Optional[L]`, stores it, passes, and `.get()` yields L without a second scan. For `console(launch, "+ ls", "listed.txt")`, suppose the wait passes on the text "+ ls\nlisted.txt\n". Today the caller gets whatever the document holds at the next read, which is that text or that text followed by anything that has since arrived. With the helper it gets exactly "+ ls\nlisted.txt\n", the text that was checked.

`controls` carries `@SuppressWarnings("unchecked")` only for the cast `(C) child`, which follows a `type.isInstance(child)` check. `type.cast(child)` says the same thing with no unchecked cast, so the suppression can go. The walk is unchanged. A matching child is added before the recursion into it when it is a composite, so the order of the list, and the order in which the shortcut test collects label texts and finds the OK button, stays as it is.

`fake` is the third spot. The invocation handler reads the answer and the return type up front, then runs one chain of `if` and `else if` that first handles `equals`, `hashCode` and `toString` and then turns into answer handling for Supplier, Runnable and Throwable, and finally falls through to the value itself or a primitive zero. Two concerns share one chain. I want to dispatch on the method name with a switch expression that answers the three Object methods directly and sends everything else to a separate private method that turns an answer and a return type into a result. That method keeps the instanceof chain in its present order, so a map value that is both a Supplier and a Runnable is still treated as a Supplier. It declares `throws Throwable` because it rethrows a stored throwable, and the handler lambda already allows that.

The switch arms yield a boolean, an int, a String and an Object. Because the switch expression is the lambda's return value and `InvocationHandler.invoke` returns Object, each arm is boxed just as the current returns are. The `@SuppressWarnings("unchecked")` on `fake` stays, because the `(T)` cast on the proxy remains.

For doubles the results stay the same. `Host.fake(IValue.class, Map.of("getValueString", "42"))` answers "42" to `getValueString`, because a String is none of the special kinds. A method with a boolean return and no entry in the map answers false, from a fresh one-element boolean array, and a void method with no entry answers null. `updateButtons` mapped to a Runnable runs it and returns null, and `saveLayout` does the same. A double's `equals` still compares identity with `args[0]`, `hashCode` still uses `System.identityHashCode`, and `toString` still gives the simple name of the interface. Since those three are matched by name before the map is consulted, an entry for "equals" in the map is ignored, as it is today.

There are edge cases to keep in mind. If `Ui.waitFor` ever returned without evaluating its condition, the reference would still be null and `launched` would fail with a NullPointerException instead of a NoSuchElementException. A wait can hardly decide anything without evaluating once, though, so this probably never happens. `answer` keeps its own timer-driven polling. It has to run while a modal dialog blocks the test thread, which a blocking `Ui.waitFor` cannot do, so it does not fit the new helper and stays untouched.

A test should pin down that `console` returns a string containing every expected piece, that `launched` returns a launch that was not present before and has terminated, that `controls` finds labels and buttons in nested composites in the same order, and that a double still honours Supplier, Runnable and Throwable answers and the defaults for primitives and void. The existing tests in the launch package already exercise each of these paths except Supplier and Throwable answers, so those need a test of their own.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -64,19 +65,15 @@
 	static ILaunch launched(Runnable action) {
 		List<ILaunch> before = List.of(launches.getLaunches());
 		action.run();
-		Supplier<Optional<ILaunch>> launch = () -> Arrays.stream(launches.getLaunches()).filter(l -> !before.contains(l))
-				.filter(ILaunch::isTerminated).findFirst();
-		Ui.waitFor(() -> launch.get().isPresent());
-		return launch.get().get();
+		return until(() -> Arrays.stream(launches.getLaunches()).filter(l -> !before.contains(l))
+				.filter(ILaunch::isTerminated).findFirst(), Optional::isPresent).get();
 	}
 
 	static String console(ILaunch launch, String... expected) {
-		Supplier<String> text = () -> DebugUITools.getConsole(launch.getProcesses()[0]) instanceof TextConsole console
+		// standard output and standard error reach the console in either order
+		return until(() -> DebugUITools.getConsole(launch.getProcesses()[0]) instanceof TextConsole console
 				? console.getDocument().get()
-				: "";
-		// standard output and standard error reach the console in either order
-		Ui.waitFor(() -> Arrays.stream(expected).allMatch(text.get()::contains));
-		return text.get();
+				: "", text -> Arrays.stream(expected).allMatch(text::contains));
 	}
 
 	/**
@@ -98,12 +95,11 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	static <C extends Control> List<C> controls(Composite parent, Class<C> type) {
 		List<C> found = new ArrayList<>();
 		for (Control child : parent.getChildren()) {
 			if (type.isInstance(child)) {
-				found.add((C) child);
+				found.add(type.cast(child));
 			}
 			if (child instanceof Composite composite) {
 				found.addAll(controls(composite, type));
@@ -118,27 +114,44 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T fake(Class<T> type, Map<String, Object> answers) {
-		return (T) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
-			Object answer = answers.get(method.getName());
-			Class<?> returned = method.getReturnType();
-			if (method.getName().equals("equals")) {
-				return proxy == args[0];
-			} else if (method.getName().equals("hashCode")) {
-				return System.identityHashCode(proxy);
-			} else if (method.getName().equals("toString")) {
-				return type.getSimpleName();
-			} else if (answer instanceof Supplier<?> supplier) {
-				return supplier.get();
-			} else if (answer instanceof Runnable runnable) {
-				runnable.run();
-				return null;
-			} else if (answer instanceof Throwable throwable) {
-				throw throwable;
-			}
-			return answer == null && returned.isPrimitive() && returned != void.class
-					? Array.get(Array.newInstance(returned, 1), 0)
-					: answer;
+		return (T) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> switch (method.getName()) {
+				case "equals" -> proxy == args[0];
+				case "hashCode" -> System.identityHashCode(proxy);
+				case "toString" -> type.getSimpleName();
+				default -> reply(answers.get(method.getName()), method.getReturnType());
+				});
+	}
+
+	/**
+	 * What a method of a double gives for its answer: a Supplier's value, null after running a
+	 * Runnable, a thrown Throwable, or the answer itself; zero for a primitive without one.
+	 */
+	private static Object reply(Object answer, Class<?> returned) throws Throwable {
+		if (answer instanceof Supplier<?> supplier) {
+			return supplier.get();
+		} else if (answer instanceof Runnable runnable) {
+			runnable.run();
+			return null;
+		} else if (answer instanceof Throwable throwable) {
+			throw throwable;
+		}
+		return answer == null && returned.isPrimitive() && returned != void.class
+				? Array.get(Array.newInstance(returned, 1), 0)
+				: answer;
+	}
+
+	/**
+	 * Waits in the UI thread until the condition accepts a value of the supplier, and gives the
+	 * last value read.
+	 */
+	private static <T> T until(Supplier<T> value, Predicate<? super T> done) {
+		AtomicReference<T> seen = new AtomicReference<>();
+		Ui.waitFor(() -> {
+			seen.set(value.get());
+			return done.test(seen.get());
 		});
+		return seen.get();
 	}
 
 }
